A top-competition header row whose player type and team type are both UNKNOWN leaves the header views untouched. A reused view holder therefore keeps showing the title and caption of the row it held before, which mislabels the list. Separately, a type that has no title string yields an empty title, and nothing says which type caused it.

A row with neither type known should show an empty title and an empty caption. Every header that ends up without a title for these reasons should leave a warning in the Android log stating the cause, including the type where there is one. Headers with mapped types must look as they do now.

`bind` makes two independent checks, one that `item.typePlayer` differs from `TopPlayerContent.Type.UNKNOWN` and one that `item.typeTeam` differs from `TopTeamContent.Type.UNKNOWN`. Views are only written inside those two branches. When both types are UNKNOWN, neither branch runs and `bind` returns having done nothing. That would be harmless for a view used once, but a view holder is reused, so doing nothing means keeping the previous row's text.

A concrete sequence shows the effect. A holder is first bound to a row with `typePlayer` GOALS and `typeTeam` UNKNOWN, so its title becomes the formatted `R.string.goals` text. The same holder is then bound to a row where both types are UNKNOWN. Under the present lines the title still reads as goals and the caption is whatever the first row left there. With the new lines both `title` and `nameText` are empty after the second bind, and the log holds "Header row has neither a player type nor a team type".

The second weakness is in the `else -> 0` arms. `setTitle` treats 0 as "no mapped string" and sets the title to an empty string. The fallback is reasonable, because a list with a blank heading is better than a crash, but it is silent. If someone adds a constant to one of the two types and forgets the mapping here, the only symptom is a missing heading. The value that would explain it is known in `bind`, yet it is dropped before `setTitle` is called, since only the resource id is passed on.

So `setTitle` needs a description of what it was asked to show. I pass a short string built at each call, "player type ${item.typePlayer}" or "team type ${item.typeTeam}", and use it only in the 0 case. For an unmapped player constant, say one called SAVES, the title is empty today and stays empty, but the log now says "No title string for player type SAVES". That wording assumes the constants print their names, which is probably so because they look like enum constants. A mapped value such as ASSISTS still goes through `context.getString` and `textFormatter.format` exactly as before and logs nothing.

I considered throwing for an unmapped or missing type. That would make the mistake impossible to overlook, but it would also turn a row that renders today into a crash while the list is being scrolled, for what is only a heading. Putting a generic fallback text in the title is the other option. It would need a new string resource and a decision about wording, and it would still not tell a developer which type was missing. An empty title plus a warning keeps the screen as tolerant as it is now.

For the row with no known type I check both values at the top of `bind` and return early. Blanking the two views before every bind would also remove the stale text, but it would write them twice for every normal row and would not separate the faulty row from the others. The early check states the condition directly and gives a natural place for its own message. Both failure cases end in one small helper that logs the reason and empties the title, so the two cannot drift apart.

One combination deserves attention. When both types are known, the team branch runs second and overwrites the player result. If the player type is unmapped and the team type is mapped, the row ends with a proper team title but still logs a warning about the player type. I accept that, because the missing mapping is real and the final text is the same as today. A faulty row also warns each time it is bound, so scrolling can repeat the message, which is tolerable for a condition that should not occur.

Nothing changes for the code that creates the holder. The factory builds it from a `viewGroup` and a `textFormatter`, and the extra argument belongs to the private `setTitle`. The description at the top of the file should mention the empty title and the warning, and the comment inside `setTitle` has to say that 0 now produces a message as well.

A test should bind one holder to a GOALS player row and then to a row with both types UNKNOWN, and assert that both texts are empty. It should also check that a mapped team type such as GOALS_CONCEDED still gives the formatted title with no warning. Because `android.util.Log` is involved and the holder needs real views, this probably has to run on a device or in an environment that simulates the Android framework.

@@ -1,11 +1,13 @@
 /*
  * Binds the header row of a top-competition list. It picks a title string from the row's player or
  * team statistic type and sets the name column caption to match. The title is passed through the
- * injected formatter, while the caption is left as it is.
+ * injected formatter, while the caption is left as it is. A row whose types give no title string
+ * gets an empty title, and the cause is written to the log as a warning.
  */
 package com.evtedor.livescores.adapter.delegate.competition
 
 import android.support.annotation.StringRes
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -28,6 +30,15 @@
     private val nameText: TextView = itemView.findViewById(R.id.cardview_name_text)
 
     override fun bind(item: TitleTopCompetitionRow) {
+        // With neither type known, no branch below would run and a reused holder would keep the
+        // header of the row it showed before. Both views are emptied and the row is reported.
+        if (item.typePlayer == TopPlayerContent.Type.UNKNOWN
+                && item.typeTeam == TopTeamContent.Type.UNKNOWN) {
+            nameText.setText("")
+            showMissingTitle("Header row has neither a player type nor a team type")
+            return
+        }
+
         // Player and team checks are separate ifs, so when both types are known the team branch
         // runs second and its title and caption overwrite the player ones.
         if (item.typePlayer != TopPlayerContent.Type.UNKNOWN) {
@@ -41,7 +52,8 @@
                         TopPlayerContent.Type.RED_CARDS -> R.string.red_cards
                         TopPlayerContent.Type.YELLOW_CARDS -> R.string.yellow_cards_lower
                         else -> 0
-                    }
+                    },
+                    "player type ${item.typePlayer}"
             )
         }
         if (item.typeTeam != TopTeamContent.Type.UNKNOWN)  {
@@ -55,20 +67,33 @@
                         TopTeamContent.Type.RED_CARDS -> R.string.red_cards
                         TopTeamContent.Type.GOALS_CONCEDED -> R.string.goals_conceded_lower
                         else -> 0
-                    }
+                    },
+                    "team type ${item.typeTeam}"
             )
         }
 
     }
 
-    private fun setTitle(@StringRes resId: Int) {
-        // A value of 0 marks a type with no mapped string, and it gives an empty title instead of
-        // a resource lookup.
+    private fun setTitle(@StringRes resId: Int, statistic: String) {
+        // A value of 0 marks a type with no mapped string. It gives an empty title and a warning
+        // that names the statistic, instead of a resource lookup.
         if (resId != 0) {
             val headerText = context.getString(resId)
             title.text = textFormatter.format(headerText)
         } else {
-            title.text = ""
+            showMissingTitle("No title string for $statistic")
         }
     }
+
+    /**
+     * Empties the title and logs the reason, so that a blank header can be traced to its cause.
+     */
+    private fun showMissingTitle(reason: String) {
+        Log.w(TAG, reason)
+        title.text = ""
+    }
+
+    private companion object {
+        const val TAG = "TopCompetitionHeader"
+    }
 }
